The scheduling code in the ad SDK init helper spells out the same init task twice, once for the priority pool and once for the normal pool, so any change to that task has to be made in both branches and can drift. The SDK init step is also hard to follow, because the result handling is written inside the argument list of the init call. Describe the task once and make the init step readable at a glance. Pool choice, run-once behaviour, log texts and the public methods must stay exactly as they are.

What init does after its early return is simple: it asks AdSdkSwitch whether this platform gets priority and hands work to one of two pools. The code hides that. Each branch builds its own anonymous Runnable, and the two bodies are identical, both calling initSdk(context). The only real difference between the branches is executePriority against execute, and a reader has to compare two blocks of five or six lines to be sure of it.

The existing comment admits as much when it says both paths run the same initSdk. That is a promise kept by hand. If someone later wraps the call in one branch, say to catch an exception, nothing makes the other branch follow, and the behaviour then depends on a switch that has nothing to do with it. I would rather have the structure guarantee the promise, so the task is created once, before the condition, and each branch only passes it on.

The second awkward spot is the syncInit call. Its last argument is an anonymous JADInitCallback opened on the same line that finishes the config builder, so two overridden methods sit between the start of the call and the assignment to initialized. That assignment is the important part of the ending: it happens after syncInit returns, whichever callback fired. Moving the callback into a small factory method brings the call and the flag next to each other. The controller passed to the same builder already comes from createPrivateController(), so a createInitCallback() beside it follows a pattern this code has.

I considered going further and moving the config builder out too. It is four short chained calls and reads well where it is, so another method would only add a jump. I also considered a lambda for the task, since context is captured without being declared final and the language level therefore probably allows one. The surrounding code uses anonymous classes throughout, though, and the callback has two methods and cannot be a lambda anyway, so I keep the one style. Folding the pool choice into a helper with a boolean parameter would merely move the same if elsewhere.

Take a call where initialized is false and isPriorityInit returns true. Today executePriority receives a Runnable that calls initSdk(context), and execute is not called. With the shared task, executePriority receives a Runnable that calls initSdk(context), and execute is still not called. When isPriorityInit returns false, the roles swap in both versions. When initialized is already true, init returns before any task is built, as it does now.

For the callback, suppose the SDK reports failure with code 1001 and message "timeout". The present method logs "初始化失败 1001,timeout" under TAG, and the moved one builds the same string from the same expression. Success still logs "初始化成功". In both cases initialized becomes true once syncInit returns, so a failed init is logged and not retried. I want that left alone, because it is a deliberate choice stated in the comment above the assignment.

Creating the task before the switch is consulted means a small object exists slightly earlier, which has no effect anyone could notice, since building it runs nothing. Each init call that gets past the flag still makes its own task with its own context, so two early calls can still queue two tasks, and the recheck inside initSdk remains necessary. The callback keeps no state, so making a new one per init call is the same as before. AdSdkManager calls JdSdkInitHelper.init(context), and that signature does not move.

The comment over the condition needs a small rewording so that it speaks of the shared task. A test here should pin the routing: with the flag on, exactly one submission to the priority pool and none to the normal one, and the reverse with it off. Running the captured task should lead to one syncInit call when the gate allows it. Because the methods and the flag are static, such a test probably needs static mocking and a reset of initialized between cases, so it still has to be checked whether the project has the tools for that.

@@ -71,6 +71,23 @@
         };
     }
 
+    /**
+     * Only logs the outcome; initSdk marks the init as done whichever method is called.
+     */
+    private static JADInitCallback createInitCallback() {
+        return new JADInitCallback() {
+            @Override
+            public void onInitFailure(int code, String msg) {
+                LOG.I(TAG, "初始化失败 " + code + "," + msg);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                LOG.I(TAG, "初始化成功");
+            }
+        };
+    }
+
     private static void initSdk(Context context) {
         // In debuggable builds logs which thread runs the init and the flag value seen there.
         if (PluginRely.isDebuggable()) {
@@ -84,17 +101,7 @@
                 .setAppId(appId)
                 .setEnableLog(false)
                 .setPrivateController(createPrivateController())
-                .build(), new JADInitCallback() {
-            @Override
-            public void onInitFailure(int code, String msg) {
-                LOG.I(TAG, "初始化失败 " + code + "," + msg);
-            }
-
-            @Override
-            public void onInitSuccess() {
-                LOG.I(TAG, "初始化成功");
-            }
-        });
+                .build(), createInitCallback());
         // Set after syncInit returns, whichever callback fired, so a failed init is only logged
         // and not retried.
         initialized = true;
@@ -104,22 +111,18 @@
         if (initialized) {
             return;
         }
+        Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                initSdk(context);
+            }
+        };
         // Chooses the priority pool only for platforms AdSdkSwitch flags; both paths run the same
-        // initSdk.
+        // task.
         if (AdSdkSwitch.getInstance().isPriorityInit(getPlatformName())) {
-            ThreadPoolUtil.executePriority(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(context);
-                }
-            });
+            ThreadPoolUtil.executePriority(initTask);
         } else {
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(context);
-                }
-            });
+            ThreadPoolUtil.execute(initTask);
         }
     }
 
